When a resource download fails during start-up, the updater gives up on that file straight away. It counts the file as processed, moves to the next one and starts login. A single dropped connection on a flaky mobile network is enough to leave the game running on stale content until the next launch.

Each failed resource download should be retried a small, fixed number of times before the updater moves on. Files that still fail after the retries should be reported in the log, so the cause can be traced. Login must never be blocked by a failing file.

Today the resource update runs as a strict chain. downloadNextFile takes the head of pendingFiles and hands it to downloadFile. Both callbacks of the FileCallBack then bump downloadedFiles, refresh the progress and call downloadNextFile again. The onError branch treats a failure exactly like a success apart from the log line. Its comment says the next check will find the file again through the MD5 mismatch, which is true, but that next check only happens on a later start. For the current session the player gets whatever was cached or bundled, and the new content is silently lost.

The gap is not the fallback behaviour itself. Not blocking login is right. The gap is that a transient error gets no second chance. On mobile networks a single request failing while the next one succeeds is common. With files fetched one after another, a long manifest makes it likely that at least one file hits such a blip.

I want each file to get a bounded number of extra attempts. Only after those are used up should the existing "count it as done and carry on" path run. Because the chain is strictly sequential, only one file is ever in flight. That means a single counter, retryCount, is enough, and I don't need a per-key map. downloadNextFile resets it to zero whenever it takes a new key from the queue. onError compares it against a new constant, MAX_DOWNLOAD_RETRIES, set to 2. While retryCount is below the limit, onError increments it, logs the attempt and calls downloadFile(key, data) again, then returns without touching downloadedFiles, the progress or the queue. The file's fate isn't settled yet, so the bar should not advance. Since the anonymous callback now captures key, I mark the parameter final, just as data already is.

I considered retrying the whole pass instead, by running checkResources again at the end when something failed. That re-hashes every file in the manifest. It also resets totalFiles and downloadedFiles mid-session, so the bar would jump backwards. Retrying in place keeps the progress count honest: downloadedFiles still reaches totalFiles exactly once per file. The existing field comment, that failures are counted as well as successes, also stays true. I also considered a delay before each retry. The callbacks have no scheduling helper at hand, though, and an immediate re-request already covers the common dropped-connection case, so I keep it simple.

Files that exhaust their retries go into a failedFiles list. checkResources resets that list together with the counters, so a repeated check starts clean. When the queue drains, downloadNextFile logs the list through LOG.e before login starts, if it is non-empty. I deliberately do not append it to updateLog. That string is sent whole in the launch URL, and the server may rely on its shape, so I leave its content unchanged. The comment in onError about failures counting as done needs rewording, since that is now only true after the retries. I also update the comment on the reset in checkResources.

Consider a manifest with one changed file where the first request fails and the second succeeds. Today onError runs once, downloadedFiles becomes 1 of 1, and login starts with the stale file. With the change, retryCount goes from 0 to 1 and the file is requested again. onResponse then counts it, and login starts with fresh content and an empty failedFiles. Now take a file that fails every time. Attempt one fails with retryCount at 0, which is below 2, so it becomes 1. Attempt two fails and it becomes 2. Attempt three fails, and 2 is not below 2, so the key is added to failedFiles and downloadedFiles is incremented. That is three requests in total, and the chain then continues exactly as before.

Edge cases: an invalid key is still skipped by checkResources before it is queued, and the early return in downloadFile stays as a second check. It never reaches the callback, so it is neither retried nor listed as failed, which is right because the path cannot be fixed by retrying. I believe downloadFile removes any existing file at the target path before each request, so a retry probably starts from a clean target, but I still have to confirm that for partial writes left by FileCallBack. The APK download has its own onError with a dialog and is intentionally left alone.

A test should fake a download that fails a set number of times. It should pin down three things: a file failing once or twice is still saved and counted once, a file failing three times is requested exactly three times and then listed, and login is reached in both cases.

@@ -74,6 +74,11 @@
      * expected MD5.
      */
     private static final String MANIFEST_NAME = "packageless.json";
+    /**
+     * How many extra attempts a resource download gets after its first failure before it is
+     * counted as processed and the chain moves on.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     private final Activity activity;
     public String gameName;
     /**
@@ -110,6 +115,15 @@
      * drains.
      */
     private int downloadedFiles;
+    /**
+     * Retries already spent on the file currently downloading; reset for each file taken from
+     * the queue.
+     */
+    private int retryCount;
+    /**
+     * Files that still failed after all retries during the current check.
+     */
+    private ArrayList<String> failedFiles = new ArrayList<>();
     /**
      * Set only after a successful APK download; installApk does nothing while it is null.
      */
@@ -382,6 +396,11 @@
         if (pendingFiles.isEmpty()) {
             //更新完毕，开始登录
             appendLog("更新资源完毕：");
+            if (!failedFiles.isEmpty()) {
+                // These files keep their old content; the next check queues them again through
+                // their MD5 mismatch.
+                LOG.e(TAG, "下载失败的文件:" + failedFiles.toString());
+            }
             setDownloadProgress(MAX_PROGRESS);
             setStatus("正在登录账号...");
             GameHelper.getInstance().login();
@@ -389,6 +408,8 @@
         }
         // Takes from the front, so files download in the manifest map's iteration order.
         String key = pendingFiles.remove(0);
+        // Each file starts with a fresh retry budget.
+        retryCount = 0;
         downloadFile(key, data);
     }
 
@@ -506,10 +527,12 @@
         // Runs before the counters are reset, so it uses the previous totalFiles; on a first pass
         // that is zero and the call returns at once.
         updateProgress();
-        // Queue and counters are reset so a repeated check starts empty.
+        // Queue, counters and failure list are reset so a repeated check starts empty.
         pendingFiles = new ArrayList<>();
         totalFiles = 0;
         downloadedFiles = 0;
+        retryCount = 0;
+        failedFiles = new ArrayList<>();
 
         for (Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
@@ -640,7 +663,7 @@
     /**
      * 下载指定路径的文件。
      */
-    private void downloadFile(String key, final Map<String, String> data) {
+    private void downloadFile(final String key, final Map<String, String> data) {
         try {
             String md5 = data.get(key);
             // Using the expected MD5 as the version parameter gives each content version its own
@@ -683,9 +706,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LOG.d(TAG, "loadFile onError:" + e.getMessage());
-                    // A failed file counts as done and the chain continues, so one failure does
-                    // not block login; the next check finds the file again through its MD5
-                    // mismatch.
+                    // The same file is requested again while retries remain; progress and queue
+                    // stay untouched until its outcome is settled.
+                    if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                        retryCount++;
+                        LOG.d(TAG, "重试下载(" + retryCount + "/" + MAX_DOWNLOAD_RETRIES + "): " + key);
+                        downloadFile(key, data);
+                        return;
+                    }
+                    // Once the retries are used up the file counts as done and the chain
+                    // continues, so one failure does not block login; the next check finds the
+                    // file again through its MD5 mismatch.
+                    failedFiles.add(key);
                     downloadedFiles++;
                     updateProgress();
                     downloadNextFile(data);
